Overlapping cache refreshes can leave callers waiting for ever. Every screen shares one data helper, and when the full cache refresh is started again before the previous one has finished, the shared progress count is set back to zero while the earlier requests are still answering. The count then overshoots the expected total, and neither caller is ever told the refresh is done. A refresh requested while one is running should still be answered. Its caller should get data fetched after it asked, and every waiting caller should be told exactly once when its data is in place.

Today `refreshCache` sets `doneCount` to zero, builds six list requests and starts a daemon `Timer`. That timer checks first after 100 ms and then every 500 ms whether `doneCount == target`, where `target` is six. Each of the six callbacks adds one on every outcome, whether success, parse failure or network error, so a single call always ends. When the count matches, the timer cancels itself, clears the six `RequestCall` fields and, if the handler is not null, sends a `Message` whose `obj` is "refreshCache".

The weakness appears when two calls overlap. `DataUtil` is a singleton handed out by `Util.getDataUtil()`, and `QuickOrderActivity` takes it from there, so every screen shares one `doneCount`. The second call does not start a clean count. It throws away the first call's partial count while the first call's requests are still in flight, and both timers keep polling the same field.

Here is a concrete case. Call A starts, and two of its six responses arrive, so `doneCount` is 2. Call B starts and sets `doneCount` back to 0. Then A's four remaining responses and B's six arrive, and the count climbs to 10. Both timers test for exactly 6 every 500 ms. If the count passes through 6 between two polls, which is likely because responses come close together, neither timer ever sees equality. Neither handler receives "refreshCache", and both timers poll for the life of the process. The comment above `doneCount = 0` says the reset exists so that a second call does not signal early. That is true for calls made after a round has finished, but it makes the overlapping case worse.

One fix the code itself suggests is the guard `refreshOandOIv2` uses: a busy flag that makes later calls return without doing anything. That is not enough here. The second caller passed a handler and expects a message, and a silent return would leave it waiting just as surely as the broken count does. A generation number checked in each of the six callbacks would also work, but it would touch every callback and still leave two timers and two sets of responses racing to assign the same `Util` lists.

I will make rounds strictly sequential instead. At most one round runs at a time. A call that arrives during a round starts no requests. It records that one more round is wanted, and its handler goes onto a waiting list. When the running round finishes, its own handlers are told. If anything was requested meanwhile, the waiting handlers become the handlers of a follow-up round, and that round starts at once.

A follow-up round is better than simply adding the late handler to the running round. The running round's requests were sent before the late call, so their responses may predate whatever change made the caller ask for a refresh. A follow-up round guarantees that every caller is answered with data fetched after its call. Several calls that arrive during the same round share one follow-up round, so a burst of requests costs at most one extra round, not one each.

To keep the request-building code where it is, the public `refreshCache(Handler)` becomes a thin entry point that decides between starting a round and queueing. The body that resets the count, builds the six requests and starts the timer moves unchanged into a private `startCacheRound()`. The six callbacks do not change at all. The only code inside the round that used `handler` is the timer's completion block, which now notifies the collected handlers.

Threading needs care. `refreshCache` runs on whatever thread the caller uses, and the completion block runs on the `Timer` thread, so the running flag, the pending flag and the two handler lists are only touched under a private lock object. The completion block takes this round's handlers, decides whether another round follows and moves the waiting handlers across, all inside one synchronized section. It clears `cacheRoundRunning` only when no follow-up is wanted. A call that arrives just before that section joins the follow-up. One that arrives just after sees the flag cleared and starts its own round. None can fall between the two.

Messages are sent outside the lock, so a handler never runs under it. The follow-up round is started from the timer thread after the messages are sent. That should be fine, because the request calls are asynchronous and probably safe to start from any thread. This still needs to be checked against how the HTTP helper schedules its work. `doneCount` is reset only in `startCacheRound`, and a new round begins only after the previous one has counted all six of its requests. No late callback from an earlier round can add to the new count, and the equality test against `target` stays sound.

A null handler still asks for a round, and during a running round it sets the pending flag without adding anything to the list. As before, a round run only for null handlers completes and refreshes the lists but sends no message. Callers keep receiving a `Message` whose `obj` is "refreshCache", one per non-null handler they passed, so nothing they check changes. A caller that passes the same handler twice in quick succession now gets two messages from one or two rounds, where before it could get none.

There is a trade-off worth naming. Before, a round that never finished would simply be overtaken by the next call's own timer, however broken that was. Now every later call waits behind the running round. This relies on the existing property that each of the six callbacks counts exactly once on every outcome, and on the HTTP layer always reporting either a response or an error within its timeouts. Those callbacks already guarantee the first part, and I leave them untouched.

Several comments have to follow the new behaviour. The class header should say that concurrent calls are answered by one follow-up round. The `doneCount` note should say it is reset per round, not per call. The `refreshCache` Javadoc gains a paragraph on queued calls and null handlers. The comment on the reset now explains why no earlier round can interfere. The comment about the null handler moves to the notification loop.

For the second example, take three calls with handlers H1, H2 and H3, with H2 and H3 arriving while H1's round runs. Before, the count could jump past six and leave all three unanswered. Now H1's round runs to six and H1 receives "refreshCache". H2 and H3 then become the handlers of a single second round. When that round reaches six, each receives one message, and `cacheRoundRunning` goes back to false. A lone call behaves exactly as it does today: one round, one message if the handler is not null.

A test should pin down four things. Two overlapping calls each get exactly one message, and two rounds of requests are issued. Three overlapping calls still produce only two rounds and three messages. A call made after a round has fully finished starts a fresh round immediately. A round caused only by null handlers sends nothing and leaves the helper ready for the next call. Faking responses that arrive out of order between rounds, and checking that `doneCount` never goes past `target`, would cover the original failure directly.

@@ -2,7 +2,8 @@
  * Keeps the app's shared lists in `Util` (tables, items, categories, tags, units, users, orders,
  * order items) in step with the store's server, fetching each as JSON through OkHttpUtils and
  * parsing it with Jackson. `refreshCache` fires six list requests at once and polls a shared
- * counter until every one has reported, then tells the caller's `Handler`. The `singleRefresh*`
+ * counter until every one has reported, then tells every `Handler` that asked for that round; a
+ * call made while a round is running is answered by one follow-up round. The `singleRefresh*`
  * methods reload one list each and raise its matching `Util` flag rather than sending a message.
  * `refreshOandOIv2` merges the server's orders and order items into the local lists instead of
  * replacing them, and `updateGuestList` feeds recent order remarks to `Util.addAddress`.
@@ -45,10 +46,24 @@
 	private ObjectMapper om = new ObjectMapper();
 	
 	/**
-	 * Counts the `refreshCache` requests that have finished, whether they succeeded, failed to
-	 * parse or failed to connect; it is reset at the start of each `refreshCache`.
+	 * Counts the requests of the running `refreshCache` round that have finished, whether they
+	 * succeeded, failed to parse or failed to connect; it is reset at the start of each round, and
+	 * a new round starts only after the previous one has counted all its requests.
 	 */
 	private int doneCount = 0;
+	/**
+	 * Guards the round state below. `refreshCache` runs on the caller's thread and the end of a
+	 * round runs on the timer thread, so both take this lock.
+	 */
+	private final Object cacheRoundLock = new Object();
+	/** True from the start of a round until its handlers are told and no round follows it. */
+	private boolean cacheRoundRunning = false;
+	/** Handlers to tell when the running round finishes. */
+	private final List<Handler> cacheRoundHandlers = new ArrayList<Handler>();
+	/** Set when `refreshCache` is called during a round, so one more round runs after it. */
+	private boolean cacheNextRequested = false;
+	/** Handlers of calls made during the running round; they are told after the follow-up. */
+	private final List<Handler> cacheNextHandlers = new ArrayList<Handler>();
 	/**
 	 * Must equal the number of requests that `refreshCache` starts and counts, which is six;
 	 * `rcItemRe` belongs to `refreshItemList` and is not counted.
@@ -65,12 +80,35 @@
 	 * Each of the six callbacks adds one to `doneCount` on every outcome, so the timer below fires
 	 * once all have returned even if some failed. A list whose response fails to parse keeps its
 	 * previous contents, because the new `ArrayList` is assigned only after `readValue` succeeds.
+	 * A call made while a round is running starts no requests of its own; it asks for one more
+	 * round after the running one, and its handler is told when that follow-up round finishes.
+	 * Several such calls share the same follow-up round. A null handler still asks for a round.
 	 */
 	public void refreshCache(final Handler handler) {
 		System.out.println("refreshCache");
 		
-		// Restarts the count so that a second call does not begin at six and signal before its own
-		// requests have returned.
+		synchronized (cacheRoundLock) {
+			if(cacheRoundRunning){
+				cacheNextRequested = true;
+				if(handler != null){
+					cacheNextHandlers.add(handler);
+				}
+				return;
+			}
+			cacheRoundRunning = true;
+			if(handler != null){
+				cacheRoundHandlers.add(handler);
+			}
+		}
+		startCacheRound();
+	}
+	/**
+	 * Sends the six list requests of one round and polls until all have reported. Only one round
+	 * runs at a time, so no callback of an earlier round can add to this round's count.
+	 */
+	private void startCacheRound() {
+		// Restarts the count for this round; the previous round, if any, has already counted all
+		// six of its requests.
 		doneCount = 0;
 		rcTable = OkHttpUtils.get()
 				.url("http://"+Util.getProjectPath()+"/api/table/list")
@@ -271,11 +309,32 @@
 					rcTag = null;
 					rcUnit = null;
 					rcUser = null;
-					// With a null handler the refresh still completes, but no one is notified.
-					if(handler != null){
+					// Takes this round's handlers and, under the same lock, either hands the
+					// waiting handlers to a follow-up round or marks the helper idle, so a call
+					// made at this moment joins the follow-up or starts a fresh round.
+					final List<Handler> finished;
+					final boolean again;
+					synchronized (cacheRoundLock) {
+						finished = new ArrayList<Handler>(cacheRoundHandlers);
+						cacheRoundHandlers.clear();
+						again = cacheNextRequested;
+						if(again){
+							cacheRoundHandlers.addAll(cacheNextHandlers);
+							cacheNextHandlers.clear();
+							cacheNextRequested = false;
+						} else {
+							cacheRoundRunning = false;
+						}
+					}
+					// A call with a null handler still caused the round, but no one is notified
+					// for it.
+					for(Handler h : finished){
 						Message m = new Message();
 						m.obj = "refreshCache";
-						handler.sendMessage(m);
+						h.sendMessage(m);
+					}
+					if(again){
+						startCacheRound();
 					}
 				}
 			}
